The three reply readers in the base model are supposed to apply the same status checks, but they don't. When a reply's status has no code, getDataObject rejects it. getDataArray and checkStatus read the missing code as 0, so whether they accept the reply depends on whether 0 happens to be the success number. Even getDataObject then reports an error derived from that 0.

A status without a code should be treated as a malformed reply everywhere: an HTTP_SERVER_ERROR with the text "code is null". The checks should live in one place so they cannot drift apart again.

Today each of the three readers validates a reply on its own. All three reject a null reply and a missing status object with HTTP_SERVER_ERROR. All three compare the status code with Error.ReadError.SUCCESS.errorNo() and throw Error.ReadException with ReadError.fromInteger(code) and the server's msg on a mismatch. The blocks are copied almost verbatim, and the header comment claims they share the same checks. They do not share the handling of an absent code.

getDataObject adds a getInteger null test, so a status without code always fails there. Its exception is built from getIntValue, which gives 0 for the missing key. The caller therefore gets whatever fromInteger(0) maps to, which may well be SUCCESS itself, plus a msg that may or may not be present. getDataArray and checkStatus only call getIntValue. A missing code becomes 0 there, and the reply is accepted exactly when 0 equals SUCCESS.errorNo(). So one server reply can be rejected by one reader and accepted by another. The reason is purely that the copies diverged.

The cause is duplication, so the fix is to validate in one place. I want a single private static helper that takes the reply and either returns normally or throws. It has to be static because getDataObject is static and is called from subclasses as a plain static-or-inherited call. getDataArray and checkStatus stay protected instance methods that delegate to it. checkStatus could become the shared implementation itself, but it is an instance method, so the static getDataObject could not use it. Making checkStatus static would change its signature for subclasses, which I want to avoid.

The helper also needs a clear rule for the absent code. Copying getDataObject's rule as it stands would keep the odd exception built from code 0. A status object with no code is a malformed reply, the same kind of failure as a status object that is missing altogether. So I treat it like the other structural faults: Error.ReadException with HTTP_SERVER_ERROR and the text "code is null", in the style of "json is null" and "jsonStatus is null". The helper reads the code once with getInteger and keeps the boxed value. It then compares code.intValue() against SUCCESS.errorNo() and passes the same int to fromInteger. That avoids reading the key twice with two different getters.

Take the reply {"status":{"msg":"ok"},"data":[1]}. Today getDataArray reads code 0. If SUCCESS.errorNo() is 0 it returns the array [1]; otherwise it throws fromInteger(0) with "ok". checkStatus behaves the same minus the return value. getDataObject throws fromInteger(0) with "ok" in every case. With the shared helper, all three throw HTTP_SERVER_ERROR with "code is null", and the server msg is not consulted for this case.

For a well-formed failure such as {"status":{"code":5,"msg":"bad"}}, assuming 5 is not the success number, all three readers still throw fromInteger(5) with "bad", as they do now. A success reply still makes getDataObject return json.getJSONObject(JSON_DATA), which is null when data is absent. getDataArray still returns json.getJSONArray(JSON_DATA), and checkStatus still returns nothing. The null-reply and null-status messages keep their exact texts.

Callers keep compiling: CatalogModel calls getDataObject(object) as before, and the subclasses see the same protected signatures for getDataArray and checkStatus. The only behaviour a caller can notice is the absent-code case, and the task asks for exactly that difference. No protocol changes; the server format is read the same way.

Some comments become wrong and must follow. The block comment in getDataObject about rejecting a missing code and carrying the int code goes. So does the one in getDataArray explaining that there is no separate null test, since neither describes the code any more. The file header needs to list a status without code alongside the missing reply and missing status as HTTP_SERVER_ERROR cases. The helper gets a short comment stating the missing-code rule, so nobody reintroduces a getIntValue shortcut.

A test should run the same inputs through all three readers and assert identical outcomes. A null reply, a reply without status, and a status without code should each give HTTP_SERVER_ERROR with "json is null", "jsonStatus is null" and "code is null". A non-success code should give the mapped error with the server msg. A success code should yield the data object, the data array, or nothing. A case with an explicit code of 0 is worth adding. It pins down that an explicit 0 is still compared against SUCCESS.errorNo() rather than being treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Validates a server JSON reply of the form {status:{code,msg}, data:...} before its payload is
- * read. The three methods share the same checks. A missing reply or missing status object throws
- * Error.ReadException with HTTP_SERVER_ERROR. A code other than ReadError.SUCCESS.errorNo() throws
+ * read. The three methods share the same checks. A missing reply, a missing status object or a
+ * status without code throws Error.ReadException with HTTP_SERVER_ERROR. A code other than
+ * ReadError.SUCCESS.errorNo() throws
  * with the error mapped by ReadError.fromInteger(code), together with the server's msg.
  * getDataObject is static and returns data as an object, getDataArray returns it as an array, and
  * checkStatus only validates.
@@ -22,27 +23,29 @@
 
 	public static JSONObject getDataObject(JSONObject json) throws Error.ReadException {
 
-		if (json == null) {
-			throw new Error.ReadException(Error.ReadError.HTTP_SERVER_ERROR, "json is null");
-		}
-		JSONObject jsonStatus = json.getJSONObject(JSON_STATUS);
-		if (jsonStatus == null) {
-			throw new Error.ReadException(Error.ReadError.HTTP_SERVER_ERROR, "jsonStatus is null");
-		}
-		// A missing code is rejected on its own, so an absent code never passes as success; the
-		// exception then carries the code read as an int plus msg.
-		if (jsonStatus.getInteger(JSON_CODE) == null
-				|| Error.ReadError.SUCCESS.errorNo() != jsonStatus.getIntValue(JSON_CODE)) {
-			int code = jsonStatus.getIntValue(JSON_CODE);
-			String jsonMsg = jsonStatus.getString(JSON_MSG);
-			throw new Error.ReadException(Error.ReadError.fromInteger(code), jsonMsg);
-		}
+		validateReply(json);
 		// A reply that passes the status check but has no data key gives null here, not an
 		// exception.
 		return json.getJSONObject(JSON_DATA);
 	}
 
 	protected JSONArray getDataArray(JSONObject json) throws Error.ReadException {
+
+		validateReply(json);
+		return json.getJSONArray(JSON_DATA);
+	}
+
+	protected void checkStatus(JSONObject json) throws Error.ReadException {
+
+		validateReply(json);
+	}
+
+	/*
+	 * The checks shared by all three readers. A status without code is treated like a missing
+	 * status: the reply is malformed, so it is neither taken as success nor mapped through
+	 * ReadError.fromInteger.
+	 */
+	private static void validateReply(JSONObject json) throws Error.ReadException {
 
 		if (json == null) {
 			throw new Error.ReadException(Error.ReadError.HTTP_SERVER_ERROR, "json is null");
@@ -51,29 +54,13 @@
 		if (jsonStatus == null) {
 			throw new Error.ReadException(Error.ReadError.HTTP_SERVER_ERROR, "jsonStatus is null");
 		}
-		// There is no separate null test on code: fastjson's getIntValue yields 0 for a missing
-		// key, so a reply without code passes only if 0 equals SUCCESS.errorNo().
-		if (Error.ReadError.SUCCESS.errorNo() != jsonStatus.getIntValue(JSON_CODE)) {
-			int code = jsonStatus.getIntValue(JSON_CODE);
+		Integer code = jsonStatus.getInteger(JSON_CODE);
+		if (code == null) {
+			throw new Error.ReadException(Error.ReadError.HTTP_SERVER_ERROR, "code is null");
+		}
+		if (Error.ReadError.SUCCESS.errorNo() != code.intValue()) {
 			String jsonMsg = jsonStatus.getString(JSON_MSG);
-			throw new Error.ReadException(Error.ReadError.fromInteger(code), jsonMsg);
-		}
-		return json.getJSONArray(JSON_DATA);
-	}
-
-	protected void checkStatus(JSONObject json) throws Error.ReadException {
-
-		if (json == null) {
-			throw new Error.ReadException(Error.ReadError.HTTP_SERVER_ERROR, "json is null");
-		}
-		JSONObject jsonStatus = json.getJSONObject(JSON_STATUS);
-		if (jsonStatus == null) {
-			throw new Error.ReadException(Error.ReadError.HTTP_SERVER_ERROR, "jsonStatus is null");
-		}
-		if (Error.ReadError.SUCCESS.errorNo() != jsonStatus.getIntValue(JSON_CODE)) {
-			int code = jsonStatus.getIntValue(JSON_CODE);
-			String jsonMsg = jsonStatus.getString(JSON_MSG);
-			throw new Error.ReadException(Error.ReadError.fromInteger(code), jsonMsg);
+			throw new Error.ReadException(Error.ReadError.fromInteger(code.intValue()), jsonMsg);
 		}
 	}
 }
